The blend effect's shader program repeats the same handling of the overlay source in several places. The constructor asks the effect for its bitmap and its texture source twice each, then guards against null on values it has just checked. The cast of the texture source to PagAnimation is written out separately in the constructor, in drawFrame and in release. This makes the class harder to read and easy to get out of step when the animation handling changes. The class should get and cast the animation in one place, with the same results and exceptions as now.

BlendShaderProgram keeps a reference to its Media3EffectBlendEffect and reads the overlay source from it. The constructor decides between a bitmap and an animation. drawFrame advances the animation before each draw, and release frees it. Each of these three places gets the source from the effect with getTextureSource, checks it for null and casts it to PagAnimation inline. The cast, the null check and the local variable are written three times.

The constructor has a second kind of repetition. It calls fun.getBitmap() in the condition, calls it again inside the branch, and then checks the second result for null, throwing "Required value was null.". The texture source branch does the same with fun.getTextureSource(). Those inner checks can only fire if a subclass returns different values from two calls made back to back. They read like dead code and hide the real decision: a bitmap if there is one, otherwise an animation, otherwise "Unsupported content".

I want one private helper in BlendShaderProgram that returns this.effect.getTextureSource() cast to PagAnimation. Casting null in Java gives null, so the helper returns null when there is no source. A non-PagAnimation source still fails with ClassCastException at the cast, as it does now. All three places then read as "get the animation; if present, use it". The comment about the ClassCastException moves from the constructor onto the helper, since that is now where the cast happens.

I considered storing the cast animation in a field when the program is built. That would change behaviour. drawFrame and release read the source from the effect on every call, and the class comment says the effect is held so that values are read again each frame. The current drawFrame also updates the animation whenever a texture source exists, even when a bitmap took priority in the constructor. A field set only in the animation branch would lose that. The helper keeps the per-call read.

In the constructor, I read the bitmap once into a local. If it is non-null, the texture is created from its width and height and filled with GLUtils.texImage2D as before. Otherwise I take the animation from the helper, throw IllegalStateException("Unsupported content") if it is null, and otherwise call createTexture on it. The priority comment above the block stays true. The helper can be called from the constructor because this.effect is assigned before the try block. The import of AnimationSource stays, because the abstract getTextureSource in the outer class still returns that type.

There is one small difference a caller could notice. getBitmap and getTextureSource are now called once each during construction instead of twice. The "Required value was null." message goes away, because a single read cannot turn null between the check and the use. For any subclass that returns a stable value, which BlendEffects.createBlendEffect probably builds, the outcome is the same. The alpha field and how it reaches textureAlpha do not change, so effect.alpha = overlayContent.alpha still works as before.

Two examples. Take a subclass whose getBitmap returns a 64x32 bitmap. Today the constructor calls getBitmap twice and creates a 64x32 texture. With the new lines it calls getBitmap once and creates the same 64x32 texture. drawFrame still binds that texture to unit 1 and only touches the animation if getTextureSource is non-null. Now take a subclass with a null bitmap and a PagAnimation source. Today getTextureSource is called twice and createTexture once. Afterwards it is called once in the constructor, and drawFrame calls update on each frame as before. If both are null, both versions throw IllegalStateException("Unsupported content").

A test should pin down a few cases. Construction with a bitmap should create the texture and never call getTextureSource's createTexture. Construction with only an animation should call createTexture once. Construction with neither should throw "Unsupported content". A non-PagAnimation source should still raise ClassCastException in the constructor and in drawFrame. release should call release2 exactly once when an animation is present.

@@ -54,24 +54,17 @@
                 this.program = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nattribute vec4 aTexturePosition;\nvarying vec2 vTextureCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n  vTextureCoord = (uTexTransformationMatrix * aTexturePosition).xy;\n}", fun.getFragmentShader());
                 // A bitmap takes priority over a texture source; if neither is set, construction
                 // fails with IllegalStateException.
-                if (fun.getBitmap() != null) {
-                    Bitmap it = fun.getBitmap();
-                    if (it == null) {
-                        throw new IllegalStateException("Required value was null.");
+                Bitmap bitmap = fun.getBitmap();
+                if (bitmap != null) {
+                    this.textureId = GlUtil.createTexture(bitmap.getWidth(), bitmap.getHeight(), false);
+                    // Fills the new texture with the bitmap's pixels at mip level 0.
+                    GLUtils.texImage2D(3553, 0, bitmap, 0);
+                } else {
+                    PagAnimation animation = currentAnimation();
+                    if (animation == null) {
+                        throw new IllegalStateException("Unsupported content");
                     }
-                    this.textureId = GlUtil.createTexture(it.getWidth(), it.getHeight(), false);
-                    // Fills the new texture with the bitmap's pixels at mip level 0.
-                    GLUtils.texImage2D(3553, 0, it, 0);
-                } else if (fun.getTextureSource() != null) {
-                    AnimationSource it2 = fun.getTextureSource();
-                    if (it2 == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    // The source is cast to PagAnimation, so any other AnimationSource type fails
-                    // here with ClassCastException.
-                    this.textureId = ((PagAnimation) it2).createTexture();
-                } else {
-                    throw new IllegalStateException("Unsupported content");
+                    this.textureId = animation.createTexture();
                 }
                 GlUtil.checkGlError();
                 // Full-frame quad in normalised device coordinates, four components per vertex;
@@ -92,6 +85,15 @@
             }
         }
 
+        /**
+         * Returns the effect's texture source as a PagAnimation, or null when there is none. The
+         * source is read from the effect on every call, and any other AnimationSource type fails
+         * here with ClassCastException.
+         */
+        private PagAnimation currentAnimation() {
+            return (PagAnimation) this.effect.getTextureSource();
+        }
+
         @Override
         public Size configure(int inputWidth, int inputHeight) {
             // Output size equals input size; blending never resizes frames.
@@ -106,11 +108,11 @@
                 // as texture, the names the fragment shader reads.
                 this.program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0);
                 this.program.setSamplerTexIdUniform("texture", this.textureId, 1);
-                AnimationSource animationSource = this.effect.getTextureSource();
+                PagAnimation animation = currentAnimation();
                 // An animated overlay is advanced before each draw so the texture shows the
                 // current animation frame.
-                if (animationSource != null) {
-                    ((PagAnimation) animationSource).update();
+                if (animation != null) {
+                    animation.update();
                 }
                 this.program.setFloatUniform("textureAlpha", this.effect.alpha);
                 // Runs after the common uniforms are set and before they are bound, so a subclass
@@ -134,9 +136,9 @@
             try {
                 GlUtil.deleteTexture(this.textureId);
                 this.program.delete();
-                AnimationSource animationSource = this.effect.getTextureSource();
-                if (animationSource != null) {
-                    ((PagAnimation) animationSource).release2();
+                PagAnimation animation = currentAnimation();
+                if (animation != null) {
+                    animation.release2();
                 }
             } catch (GlUtil.GlException e) {
                 Logger5.rethrow(e);
